The helper can save and read the cached login info, but it cannot forget it. There is no supported way to drop the stored user data on logout, short of writing an empty value through the generic string setter. It also keeps no record of when the info was saved, so the login flow cannot tell a fresh session from a months-old one.

Wanted:
- a clean way to clear the saved user info;
- a way to ask whether any is stored;
- a way to learn when it was saved and whether it is older than a given age.

Existing saves and reads must keep behaving as they do now.

Today `saveUserInfo` is a thin wrapper that passes the string to `putStringValue` under the `USER_DATA` key. `readUserInfo` returns `getStringValue(USER_DATA)`, which yields an empty string when nothing is stored. That is the whole user-session surface of the class: one write and one read. The login dialog reads this info to restore a previous login, and the data cache helper writes the serialized user JSON through `saveUserInfo`. Nothing in the class can remove the entry. A logout can only overwrite it with an empty string or null via the public string setter, which leaves the intent implicit and scattered across callers.

The second gap is time. The class already has `putLongValue` and `getLongValue`, but both are private and nothing in the class calls them. The session entry carries no timestamp, so no caller can decide that a cached login is too old to trust silently. Adding that knowledge belongs here, because this class owns the storage layout of the user entry. Callers should not have to invent their own key and keep it in sync with `USER_DATA` by hand.

I want the timestamp to live under its own key next to `USER_DATA` and to be written in the same editor transaction as the user string. If the string and the time went through two separate `apply()` calls, a crash between them could leave a fresh user entry with a stale or missing time. Chaining `putString` and `putLong` on one `edit()` makes the pair land together. For the same reason, clearing should remove both keys in one editor with two `remove` calls and a single `apply()`. I considered routing the write through `putStringValue` plus `putLongValue`, since those helpers exist. But that is exactly the two-transaction shape I want to avoid, so I use `mSharedPreferences.edit()` directly, as the existing helpers themselves do.

For the new key I use a plain literal rather than another `XhString.decrypt` call. It must be a distinct, fixed name, and I do not want its uniqueness to depend on what some other call happens to return. It is a new key, so no existing saved data or server format depends on it. The preference file name and the existing keys stay untouched.

Saving an empty value needs a decision. Today `saveUserInfo("")` stores an empty string, and a later `readUserInfo()` returns "". `saveUserInfo(null)` goes through `putString` with null, which the platform editor treats as removing the key, so `readUserInfo()` again returns "". In the new version an empty or null argument routes to `clearUserInfo()` and returns early. Both keys are removed and `readUserInfo()` still returns "". What callers observe through the read path is identical. The only difference is that a meaningless timestamp is never recorded for an empty session. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. It is part of the platform the class already depends on.

`hasUserInfo` is a convenience that answers whether `readUserInfo()` is non-empty. It goes through `readUserInfo`, so it inherits whatever filtering `getStringValue` already applies to the stored value and does not duplicate that rule. The login dialog can then ask a yes/no question instead of testing the string itself.

`getUserInfoSaveTime` exposes the stored time through the existing private `getLongValue`, which returns 0 when the key is absent. That gives `getLongValue` its first real use. I keep them private, since the new public methods are the intended surface.

`isUserInfoExpired(long maxAgeMillis)` compares the current wall-clock time with the saved time. Three edge cases need explicit answers:
- **Data saved before this change:** there is no timestamp, so the saved time reads as 0. I treat that as not expired. Otherwise every existing user would be forced out right after an upgrade, purely because an older build never wrote a time.
- **Non-positive `maxAgeMillis`:** this means no limit, so a caller can pass a configured value of 0 to switch expiry off.
- **Saved time in the future** (for instance after the device clock is moved back): the difference is negative, so it is never greater than the limit and the session counts as not expired. That is the gentler choice for a convenience check like this.

Some concrete values under the new lines:
- A session saved at 1,000,000 ms, checked at 87,400,001 ms with a limit of 86,400,000 ms: the age is 86,400,001, which exceeds the limit, so the method returns true.
- The same check at 87,400,000 ms: the age equals the limit, and the comparison is strictly greater-than, so it returns false.
- A legacy entry with no stored time returns false whatever the limit.

Under the present lines none of these questions can be asked at all.

What stays the same is limited to what the touched lines show. `readUserInfo` keeps its body exactly. The other existing members are not changed, so `putFullImgPath`, `getFullImgPath`, `putStringValue` and the boolean helpers keep their behaviour. The icon path is deliberately not tied to the user session. Nothing here shows that it belongs to a particular login, and clearing it on logout could break whatever stores it for other reasons.

The existing call sites keep compiling and behaving as before:
- The data cache helper still calls `saveUserInfo(json)` with a non-empty string. That now also records a time, which changes nothing for the read.
- The login dialog's `readUserInfo()` still returns the same string.
- Callers that use `getStringValue`/`putStringValue` with their own keys are unaffected.

Tests should pin down several things:
- After `saveUserInfo` with a non-empty value, `readUserInfo` returns it, `hasUserInfo` is true, and `getUserInfoSaveTime` is positive and no later than the current time.
- After `clearUserInfo`, `readUserInfo` is "", `hasUserInfo` is false, and `getUserInfoSaveTime` is 0.
- `saveUserInfo("")` and `saveUserInfo(null)` both leave no timestamp behind.
- `isUserInfoExpired` returns false for a non-positive limit and for a missing timestamp, and flips to true only once the age strictly exceeds the limit.
- A preference file written with only the old user key reads back normally and reports not expired.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import xh.sdk.base.XhString;
 import xh.sdk.common.base.AppGlobals;
@@ -11,6 +12,8 @@
     private static final String BART_GAME_SP = XhString.decrypt("", "");
     private static final String USER_DATA = XhString.decrypt("", "");
     private static final String ICON_PATH = XhString.decrypt("", "");
+    //记录用户信息保存时间的key，与用户信息同时写入、同时清除
+    private static final String USER_DATA_TIME = "user_data_save_time";
 
     //内部持有  SharedPreferences 对象
     private final SharedPreferences mSharedPreferences;
@@ -30,13 +33,67 @@
         mSharedPreferences = AppGlobals.getApplication().getSharedPreferences(XhString.decrypt("", ""), Context.MODE_PRIVATE);
     }
 
-    //提供保存接口
+    /**
+     * 保存用户信息，同时记录保存时间
+     * 传入空值等同于清除已保存的用户信息
+     *
+     * @param userInfo 用户信息
+     */
     public void saveUserInfo(String userInfo) {
-        putStringValue(USER_DATA, userInfo);
+        if (TextUtils.isEmpty(userInfo)) {
+            clearUserInfo();
+            return;
+        }
+        mSharedPreferences.edit()
+                .putString(USER_DATA, userInfo)
+                .putLong(USER_DATA_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String readUserInfo() {
         return getStringValue(USER_DATA);
+    }
+
+    /**
+     * 是否存在已保存的用户信息
+     *
+     * @return 有用户信息返回true，否则返回false
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(readUserInfo());
+    }
+
+    /**
+     * 获取用户信息的保存时间
+     *
+     * @return 保存时的毫秒时间戳，没有记录时返回0
+     */
+    public long getUserInfoSaveTime() {
+        return getLongValue(USER_DATA_TIME);
+    }
+
+    /**
+     * 判断已保存的用户信息是否超过指定时长
+     *
+     * @param maxAgeMillis 允许的最长保存时长（毫秒），小于等于0表示不限制
+     * @return 超时返回true；没有保存时间记录或不限制时返回false
+     */
+    public boolean isUserInfoExpired(long maxAgeMillis) {
+        long saveTime = getUserInfoSaveTime();
+        if (maxAgeMillis <= 0 || saveTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
+    /**
+     * 清除已保存的用户信息及其保存时间，用于退出登录
+     */
+    public void clearUserInfo() {
+        mSharedPreferences.edit()
+                .remove(USER_DATA)
+                .remove(USER_DATA_TIME)
+                .apply();
     }
 
     public String getFullImgPath() {
